Toasts shown with an explicit gravity only sit well at plain top, bottom or centre. Corners and BOTTOM | CENTER_HORIZONTAL are pushed towards the screen edge, and left or right toasts touch the side and ride above the middle. Keep toasts inset from every edge they are anchored to, with side-only toasts vertically centred.

The non-centre branch of showMessage compares the whole gravity value with Gravity.BOTTOM and Gravity.TOP. Gravity is a set of flags, so any combination fails both comparisons and falls through to the negated margin. For a toast anchored to the bottom, a positive offset moves it inwards and a negative one moves it outwards, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL goes the wrong way even though it means the same place as Gravity.BOTTOM once CENTER is merged in. The horizontal offset is always 0, so a side-anchored toast has no gap at all.

I want to look at each axis separately, using the platform's vertical and horizontal gravity masks. A vertical part of TOP or BOTTOM gets the existing margin. A horizontal part of LEFT or RIGHT gets an inset of its own. START and END carry the same axis bits as LEFT and RIGHT, so they are covered without extra cases. Listing the combinations as further equality checks would be longer and easy to leave incomplete. Reusing the 100 dp of BOTTOM for the sides would eat too much width on a phone, so I prefer a separate 16 dp value.

Suppose 100 dp converts to 300 px and 16 dp to 48 px. Gravity.BOTTOM | Gravity.LEFT gives offsets 0 and -300 today, and will give 48 and 300. Gravity.LEFT alone gives 0 and -300 today, and will give 48 and 0, which centres it vertically. Gravity.TOP gives 0 and 300 both ways.

Gravities that name no single edge, such as Gravity.NO_GRAVITY or Gravity.CENTER_HORIZONTAL, currently land above the middle through the negated margin. Callers can pass any gravity through showMessage, so I keep that placement for them. A test should pin the offsets for plain TOP and BOTTOM, one corner, BOTTOM | CENTER_HORIZONTAL, LEFT and END alone, and NO_GRAVITY as the unchanged case.

@@ -26,6 +26,11 @@
      * use.
      */
     private static final int BOTTOM = 100;
+
+    /**
+     * Horizontal offset in dp from a left or right edge, converted in the same way.
+     */
+    private static final int SIDE = 16;
 
     private TextView mTextView;
     private ToastRect mToastRect;
@@ -64,11 +69,16 @@
             ToastUtils.setGravity(Gravity.CENTER,  0, 0);
         } else {
             int margin = SystemUtil.dipToPixel(BOTTOM);
-            // Non-centre gravities are combined with CENTER; BOTTOM and TOP get a positive offset
-            // and any other gravity the negated margin, so if the margin converts to 300 px,
-            // Gravity.TOP gives 300.
-            int yOffset = (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) ? margin : -margin;
-            ToastUtils.setGravity(Gravity.CENTER | gravity, 0, yOffset);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // START and END share the axis bits of LEFT and RIGHT.
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean onTopOrBottom = vertical == Gravity.BOTTOM || vertical == Gravity.TOP;
+            boolean onSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+            // Non-centre gravities are combined with CENTER; positive offsets move the toast
+            // inwards from its edge. A gravity without any edge is raised above the middle.
+            int xOffset = onSide ? SystemUtil.dipToPixel(SIDE) : 0;
+            int yOffset = onTopOrBottom ? margin : (onSide ? 0 : -margin);
+            ToastUtils.setGravity(Gravity.CENTER | gravity, xOffset, yOffset);
         }
         ToastUtils.getToast().setDuration(duration);
         if (ToastUtils.getView() != mTextView) {
